The decimal-digit setting is loaded in the background, and nothing tells the screen when it has been stored. A screen that formats quantities or amounts with that digit count cannot know whether the cached value is fresh. It may show numbers with a stale or default precision until it is reopened. Callers should be able to ask to be told once the load has finished, on every outcome: a good response, the fallback default, or a failure to build the request. Existing callers that do not care must keep working unchanged.

Today loadRoundingSettings() builds a GetRoundingNumberSettingParam from the teacher account's EQ school year and subscribes to getRoundingNumberSetting on the IO scheduler. Results are observed on the main thread. Every path inside the observer ends in saveDecimalDigits. That covers a good list, an empty or false response, a parse failure caught in onNext, and onError. The method itself returns immediately, and no path reports completion to anyone. The activities create a DevicePresenter for themselves, so they are the natural consumers. Whatever they render with KEY_EQ_NUMBER_DECIMAL_DIGITS right after calling the load reads the cache before the response lands.

I want an optional completion callback. The most direct shape is an overload, loadRoundingSettings(final Runnable onFinished). The existing no-argument method delegates to it with null, so current callers compile and behave exactly as before. I considered adding a method to DeviceView and calling it on the view. That would force every implementing activity to add an implementation, and the interface lives elsewhere. A plain Runnable keeps the feature opt-in and needs no import. I also considered having saveDecimalDigits return the int it stored. That changes a public signature for little gain, because the callback can read the cache itself.

The callback must run exactly once and only after the cache has been written. So inside the anonymous ResultObserver I call a small notifyFinished() after the try/catch in onNext, and after saveDecimalDigits(null) in onError. Putting it after the catch, rather than inside the try, means a parse failure still writes 2 first and then notifies. It also means an exception from the callback is not mistaken for a parse error, which would rewrite the cache to 2. A boolean field, finishedNotified, guards against a stream that emits onNext and then onError, so the callback fires once. I give the helper and field deliberately specific names. Names like finish are more likely to clash with something ResultObserver may already declare.

The outer catch covers the case where building the request throws, for example when getTeacherLinkAccountObject() yields nothing. There nothing is cached, but a caller waiting on the callback should not wait forever. So that path logs as before and then runs the callback too. This happens on the calling thread rather than the main scheduler. I say so in the Javadoc and mend the existing comment, which only says that no value is written. The subscription delivers on the main thread, so onNext and onError probably run after the method has returned. The outer catch and the observer therefore should not both fire for one call.

Both the observer and the outer catch go through one private helper, runFinishedCallback. It ignores a null Runnable and wraps run() in a try/catch that reports through MISACommon.handleException with a tag, as onNext already does. That keeps a faulty callback from surfacing as a stream error or crashing the screen.

Take a response with status true whose data parses to a single entry, NumberDecimalDigits with option value "3". Today the cache becomes 3 and nothing else happens. With the change, the cache becomes 3 and then the callback runs once on the main thread. If instead the request fails with a network error, today onError writes 2 silently. With the change, it writes 2 and then notifies. If the teacher account is missing, today the exception is logged and nothing is written. With the change, the same happens, followed by one callback.

Nothing about saveDecimalDigits changes. Its scanning order, the default of 2, and the key name stay as they are, so stored data is unaffected. The no-argument overload keeps its previous result: the same request, the same writes and no extra calls.

A test should pin down several things with a stubbed service. The callback runs once after a successful response and observes the new cached value. It runs once after onError with 2 cached, and once when the parse throws. It runs once when the request cannot be built, with the cache untouched. It does not run twice if both onNext and onError arrive. Passing null, or using the old method, must not throw.

@@ -36,15 +36,34 @@
     }
 
     /**
-     * If building the request throws, for example with no teacher account, the outer catch logs it
-     * and no decimal-digit value is written.
+     * Same as loadRoundingSettings(null): loads the settings without being told when it is done.
      */
     public void loadRoundingSettings() {
+        loadRoundingSettings(null);
+    }
+
+    /**
+     * If building the request throws, for example with no teacher account, the outer catch logs it
+     * and no decimal-digit value is written. The optional onFinished callback runs once after the
+     * decimal digits have been cached (from the response or the default of 2), on the main thread;
+     * if building the request fails it still runs once, on the calling thread, with nothing cached.
+     */
+    public void loadRoundingSettings(final Runnable onFinished) {
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             GetRoundingNumberSettingParam getRoundingNumberSettingParam = new GetRoundingNumberSettingParam();
             getRoundingNumberSettingParam.setSchoolYear(MISACommon.getTeacherLinkAccountObject().getEQSchoolYear());
             SisapApiService.getInstance().getRoundingNumberSetting(getRoundingNumberSettingParam, companyCode).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new ResultObserver<ServiceResult>() {
+                private boolean finishedNotified;
+
+                private void notifyFinished() {
+                    if (finishedNotified) {
+                        return;
+                    }
+                    finishedNotified = true;
+                    runFinishedCallback(onFinished);
+                }
+
                 @Override
                 public void onNext(ServiceResult response) {
                     try {
@@ -66,11 +85,13 @@
                         // the cache unset.
                         saveDecimalDigits(null);
                     }
+                    notifyFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     saveDecimalDigits(null);
+                    notifyFinished();
                 }
 
                 @Override
@@ -80,6 +101,21 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            runFinishedCallback(onFinished);
+        }
+    }
+
+    /**
+     * Runs the completion callback if one was given; a failure inside it is logged and swallowed.
+     */
+    private void runFinishedCallback(Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
+        } catch (Exception e) {
+            MISACommon.handleException(e, "DevicePresenter onFinished");
         }
     }
 
